The order confirmation screen can start the same payment more than once. The pay button stays active while the payment is running, so a second tap starts a second payment for the same order. It also stays active after a "8000" result, when the payment is still being confirmed and may already have been charged. Every result message is acted on, so two results can open the order list twice. Each order should start only one payment at a time, and only the first result that leads away from the screen should count.

Today the pay button's click handler sets payStarted, builds a new com.alipay.a.a with payHandler and calls its a method with the order fields. Nothing records that a payment is in flight, and the button is never disabled. A fast double tap, or a second tap while the payment screen is still coming up, builds a second payment object and starts a second payment for the same orderSn. Both payments report back through payHandler.

payHandler handles every message whose what is 1 in the same way. It parses msg.obj into a d, reads its a field and chooses a branch: "9000" shows "支付成功" and opens Order with Tab 1, "8000" shows "支付结果确认中" and does nothing else, and anything else shows "支付失败" and opens Order with Tab 0. The 9000 and failure branches call UiUtil.startActivity and then UiUtil.finishActivity. Nothing stops a second message from doing the same after the activity has already started finishing.

Take a double tap where both payments return "9000". Under the present code there are two payment calls and two results. The user sees "支付成功" twice, and Order is started twice with Tab 1, stacked on top of each other. With the change, the first tap disables the button, so the second tap never reaches onClick and only one payment runs. Even if two what-1 messages did arrive, the first would open Order once and the second would be dropped.

The "8000" branch is the worst case. It leaves the activity open on purpose, because the outcome is not known yet. But the pay button is still live, so the natural reaction of tapping it again starts a fresh payment for an order that may already be charged. With the change, a "8000" result shows the same toast and keeps the button disabled. The screen still stays open, as the class comment describes, but it no longer invites a second payment. The user can still leave with the back button.

I keep two pieces of state. paying is true from the pay tap until a final result leads away from the screen. resultHandled turns true once Order has been opened, so later messages are ignored. I considered using only payButton.isEnabled() as the single source of truth. But the handler needs to know whether a result has already been acted on, and that is a separate fact from whether the button is clickable. Two plain booleans also match the style of the existing payStarted, focusFlag and paused fields.

The click handler returns early when paying or resultHandled is set. It then sets paying, disables payButton, and only then goes on to set payStarted and start the payment as before. The guard sits before payStarted on purpose. A blocked tap starts no payment, so it should not exempt the next focus change from the warning toast either. In practice a disabled button does not deliver clicks at all, so the early return is a second line of defence rather than the main one.

In the handler, the what-1 case first checks resultHandled and ConfirmOrderAll.this.isFinishing() and breaks out if either holds. I name the outer instance explicitly, because the call sits inside the anonymous Handler and I want it to be clear it asks the activity. The existing comment about the order of the "9000" and "8000" checks stays true and stays in place. I add a short comment in the "8000" branch explaining why nothing is re-enabled there.

The two branches that open Order repeat the same four lines and differ only in the tab. I move them into one private helper in the activity. It sets resultHandled and clears paying first, then builds the intent with the "Tab" extra, starts it through UiUtil.startActivity and finishes through UiUtil.finishActivity, in the same order as today. Putting the flag in the helper means neither branch can forget it. The extra name and the tab values 1 and 0 stay exactly as they are, since Order probably reads "Tab" to choose its page.

There is one edge case: a payment that never reports back. The button would then stay disabled for as long as the screen is open. The payment library probably always posts a what-1 message, including when the user cancels, and a cancel status is neither "9000" nor "8000". So it takes the failure branch and moves on to Order tab 0, as today. The worst outcome of a missing callback is a disabled button on a screen the user can still leave. That is better than a duplicate charge, so I do not add a timeout or re-enable the button on resume.

The focus and toast logic is untouched. onWindowFocusChanged, paused, focusFlag and the handling of payStarted stay exactly as they are. The only overlap is that payStarted is still set on a real pay tap, just after the new guard. The data binding in bindData and the image loading are also unchanged. The header comment of the class describes the pay flow, so I rewrite that part to say the button stays disabled while a payment runs and after "8000", and that late results are ignored.

For callers nothing changes in how the screen is opened. OrderInfo still starts it with an intent carrying orderSn, title, desc, orderAmount, notifyUrl, buyNum and orderImage, and those extras are read as before. The one visible difference is the behaviour of the pay button: it turns disabled after the first tap and does not come back while the screen is open. Only one Order screen is ever opened from here.

A test should pin down the following. After one click on pay_btn the button is disabled, and a second click does not start a second payment. Sending two what-1 messages with a "9000" status opens Order exactly once, with Tab 1. A "8000" message leaves the activity running with the button still disabled. A status such as "6001" opens Order once with Tab 0. Since the existing test already follows the flow from OrderInfo into this screen, those assertions can probably build on that path.

@@ -2,8 +2,10 @@
  * Shows an existing order passed in through intent extras and starts a payment for it. initView
  * reads the extras, initViews finds the views and sets up the image loader, and bindData fills
  * only the fields whose extras are non-empty. The pay button passes payHandler to the payment
- * call; when a message with what 1 arrives, the activity opens Order on tab 1 or tab 0 and
- * finishes, except on the "8000" branch, where it stays open. onPause, onResume and onClick set
+ * call and is disabled from the first tap, so one order starts only one payment at a time. When
+ * a message with what 1 arrives, the activity opens Order on tab 1 or tab 0 and finishes, except
+ * on the "8000" branch, where it stays open with the pay button still disabled. Results that
+ * arrive after Order has been opened or while finishing are ignored. onPause, onResume and onClick set
  * flags that onWindowFocusChanged reads to decide whether to show a warning toast.
  */
 package com.calmevio.zhiputianapp.activity;
@@ -49,6 +51,16 @@
 
 	private FinalBitmap imageLoader;
 
+	/**
+	 * True from the pay click until a final result leads to Order, so a second tap cannot start
+	 * another payment for the same order. Stays true on "8000".
+	 */
+	private boolean paying = false;
+	/**
+	 * Set once a payment result has opened Order; later results are dropped.
+	 */
+	private boolean resultHandled = false;
+
 	/** 接收商品订单信息 */
 	private String orderSn, title, desc, orderAmount, notifyUrl, buyNum, orderImageUrl;
 
@@ -162,6 +174,12 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.pay_btn) {
+			// 支付进行中或已处理过支付结果时，不再为同一订单重复发起支付
+			if (paying || resultHandled) {
+				return;
+			}
+			paying = true;
+			payButton.setEnabled(false);
 			// Set before the call, so the next focus change does not show the warning toast.
 			payStarted = true;
 			com.alipay.a.a AliPay = new com.alipay.a.a(ConfirmOrderAll.this, payHandler);
@@ -177,24 +195,24 @@
 			// Only messages with what 1 are acted on; the rest are ignored.
 			switch (msg.what) {
 			case 1: {
+				// A result that arrives after Order has been opened, or while finishing, is
+				// dropped so that it cannot open Order a second time.
+				if (resultHandled || ConfirmOrderAll.this.isFinishing()) {
+					break;
+				}
 				d result = new d((String) msg.obj);
 
 				// The parsed status is compared with "9000" and then "8000"; any other value,
 				// including null, takes the last branch, which opens Order on tab 0.
 				if (TextUtils.equals(result.a, "9000")) {
 					Toast.makeText(ConfirmOrderAll.this, "支付成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(ConfirmOrderAll.this, Order.class);
-					intent.putExtra("Tab", 1);
-					UiUtil.startActivity(ConfirmOrderAll.this, intent);
-					UiUtil.finishActivity(ConfirmOrderAll.this);
+					openOrderAndFinish(1);
 				} else if (TextUtils.equals(result.a, "8000")) {
+					// 结果确认中，订单可能已扣款，保持支付按钮不可用，避免重复支付
 					Toast.makeText(ConfirmOrderAll.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ConfirmOrderAll.this, "支付失败", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(ConfirmOrderAll.this, Order.class);
-					intent.putExtra("Tab", 0);
-					UiUtil.startActivity(ConfirmOrderAll.this, intent);
-					UiUtil.finishActivity(ConfirmOrderAll.this);
+					openOrderAndFinish(0);
 				}
 				break;
 			}
@@ -203,4 +221,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens Order on the given tab and finishes. The result is marked as handled first, so any
+	 * later payment message is dropped instead of opening Order again.
+	 */
+	private void openOrderAndFinish(int tab) {
+		resultHandled = true;
+		paying = false;
+		Intent intent = new Intent(ConfirmOrderAll.this, Order.class);
+		intent.putExtra("Tab", tab);
+		UiUtil.startActivity(ConfirmOrderAll.this, intent);
+		UiUtil.finishActivity(ConfirmOrderAll.this);
+	}
 }
